When several address-book contacts share a phone number, the caller name, the call-screen photo and the message and top-up labels all come from whichever contact the phone-lookup query happens to return first. That order is up to the provider, so the app may show a stale or secondary entry instead of the one the user clearly cares about. The lookups by number should choose the most relevant contact: a favourite first, then the one used most often, then the one used most recently. The name and the photo must always come from the same contact.

All the lookups by phone number go through lookupString. It builds a phone-lookup filter URI from the encoded number, asks for a single column and hands the cursor to firstString. firstString takes the first row or null and closes the cursor. Its own comment already admits the weakness: when several contacts share a number, the first one the provider returns wins. getContactName, getContactPhotoUri and, through the latter, getContactPhoto all inherit that behaviour.

This shows up in practice. A number is often stored twice, for example as an old entry and a new one, or once in a work account and once in a personal one. The name shown for an incoming call, a notification, the IMS history, the top-up log and the video call screen all depend on getContactName. Which of the duplicates appears depends on provider order, not on anything the user controls. The user does control one signal directly, the starred flag, and the provider also keeps usage counters. Together these give a clear order of preference.

So lookupString should ask the filter URI for the wanted column plus three ranking columns. Those are PhoneLookup.STARRED, PhoneLookup.TIMES_CONTACTED and PhoneLookup.LAST_TIME_CONTACTED, all of which the phone-lookup table exposes through the contact option columns. It should then pick the best row instead of the first. I put the three names in one static array so the projection and the ranking code cannot drift apart. The projection is the wanted column at index 0 followed by that array, built with System.arraycopy.

The selection goes into a new private helper next to firstString, with the same shape. It returns null for a null cursor, walks the rows with moveToNext inside a try, and closes the cursor in finally. For each row it builds a small array of longs from columns 1 onward. It keeps the row's string from column 0 when it is the first row or when that array strictly outranks the best seen so far. The comparison is lexicographic: starred first, then times contacted, then last time contacted. The strict comparison matters. On a full tie the earlier row stays, so when the ranking says nothing the result is what the provider order gives today.

The starred value is folded into one or zero, and only an exact 1 counts. That matches how isFavourite reads STARRED, so a contact that isFavourite calls a favourite is also the one preferred here. Null ranking values are read as 0 through isNull instead of relying on getLong's behaviour for nulls, which differs between cursor implementations.

I considered two other ways to fix this. One is to keep firstString and pass a sortOrder such as "starred DESC, times_contacted DESC" to the query. That is shorter. But the phone-lookup URI is a provider-defined filter, and I do not want correctness to depend on it honouring an arbitrary ORDER BY on those columns. Ranking in code works with whatever order comes back. The other is to pick, per column, the best non-null value across contacts, for example any contact that has a photo. I reject that because getContactPhotoUri could then return a photo from a different contact than the name getContactName returns for the same number. TopUpLogAdapter calls both the name and the photo lookups for one number, so the two must agree. Because both go through the same ranking, they pick the same row and therefore the same contact.

That consistency has a known cost. If the best-ranked contact has no photo and a lesser duplicate does, the photo lookup now returns null where it might have returned a photo before. That is correct: showing Bob's name with another Bob's face would be worse. The javadocs of getContactName, getContactPhotoUri and getContactPhoto should say that the value belongs to the best matching contact and that the same contact is used for name and photo.

Here is an example. A number is saved as "Bob Work", not starred and contacted twice, and again as "Bob", starred and never contacted. Suppose the provider returns "Bob Work" first. Today getContactName gives "Bob Work". With the ranking, the rows rank as [0, 2, t1] and [1, 0, t2]. The second wins on the first element, so the result is "Bob". A second case has two unstarred duplicates contacted 3 and 7 times. Today the first row wins whatever its count. Now the one contacted 7 times wins. Two contacts with identical ranks give the first row, exactly as today.

On newer platform versions the provider probably reports the usage counters as zero or coarse values. The ranking then falls back to starred and then provider order. That is still no worse than today, and the starred preference keeps working.

Some things stay as they are. The empty-number guard stays in front of the query, and so does the Uri.encode of the number. firstString stays for getOwnerPhotoUri and getPhotoUri, which query a single profile or a single contact id, where taking the first row is right. Its comment about duplicates becomes misleading, so I narrow it to say those queries concern one contact. The file header also says every single-value query goes through firstString. That is no longer true for lookups by number, so it has to mention the ranking. getPhoneNumbers, getPhotoUri and isFavourite are untouched. The public signatures do not change, so every caller compiles and still receives a String or Uri or null. The only difference callers can notice is which contact's value comes back when a number is shared.

A contact with several phone rows for the same number may appear more than once in the filter result. Those rows carry the same contact options, so they tie and the first is kept, which is harmless. A null value in column 0 of the winning row still yields null, as the first row's null does today, and toUri still maps that to a null Uri.

A test should insert two raw contacts with the same number in both orders, star one of them, and assert that getContactName and getContactPhotoUri both return the starred contact's values. It should also assert that with neither starred the result is the first one returned, and that an unknown number and an empty number still give null.

@@ -1,9 +1,11 @@
 /*
  * Answers address-book questions through the content resolver. Names and photos are found by phone
  * number through the phone-lookup filter; numbers, photo and starred flag by contact id; and the
- * owner's photo from the profile. Single-value queries go through firstString, which closes the
- * cursor and gives null for a null cursor or no row. toUri then turns a missing string into a null
- * Uri.
+ * owner's photo from the profile. Lookups by number go through bestString, which ranks the contacts
+ * that share the number (starred, then most often contacted, then most recently contacted) so that
+ * the name and the photo always come from the same, most relevant contact. The other single-value
+ * queries go through firstString. Both close the cursor and give null for a null cursor or no row.
+ * toUri then turns a missing string into a null Uri.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -27,14 +29,64 @@
             return null;
         }
         try {
-            // Only the first row counts, so when several contacts share a number, the first one
-            // the provider returns wins.
+            // Only the first row counts; the queries that use this concern a single contact.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             cursor.close();
         }
     }
 
+    /** Columns that rank the contacts sharing a number, asked for after the wanted column. */
+    private static final String[] RANK_COLUMNS = new String[] { ContactsContract.PhoneLookup.STARRED,
+            ContactsContract.PhoneLookup.TIMES_CONTACTED, ContactsContract.PhoneLookup.LAST_TIME_CONTACTED };
+
+    /**
+     * The first column of the best ranked row, or null; closes the cursor. Columns 1 and onwards
+     * must be RANK_COLUMNS. A row ranks above another when it is starred and the other is not,
+     * then when it was contacted more often, then more recently. On a full tie the earlier row
+     * stays, so the provider's order decides.
+     */
+    private static String bestString(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            String best = null;
+            long[] bestRank = null;
+            while (cursor.moveToNext()) {
+                long[] rank = rankOf(cursor);
+                if (bestRank == null || outranks(rank, bestRank)) {
+                    best = cursor.getString(0);
+                    bestRank = rank;
+                }
+            }
+            return best;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static long[] rankOf(Cursor cursor) {
+        long[] rank = new long[RANK_COLUMNS.length];
+        for (int i = 0; i < rank.length; i++) {
+            int index = i + 1;
+            rank[i] = cursor.isNull(index) ? 0 : cursor.getLong(index);
+        }
+        // Only a STARRED value of exactly 1 counts, as in isFavourite.
+        rank[0] = rank[0] == 1 ? 1 : 0;
+        return rank;
+    }
+
+    private static boolean outranks(long[] rank, long[] other) {
+        for (int i = 0; i < rank.length; i++) {
+            if (rank[i] != other[i]) {
+                return rank[i] > other[i];
+            }
+        }
+        return false;
+    }
+
+    /** The column of the best matching contact for the number, or null. */
     private static String lookupString(Context context, String number, String column) {
         // A null or empty number would give a filter URI without a number, so null is returned
         // without a query.
@@ -43,24 +95,33 @@
         }
         // Uri.encode keeps characters such as '+' and '#' from breaking the path segment.
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-        return firstString(context.getContentResolver().query(uri, new String[] { column }, null, null, null));
+        String[] projection = new String[RANK_COLUMNS.length + 1];
+        projection[0] = column;
+        System.arraycopy(RANK_COLUMNS, 0, projection, 1, RANK_COLUMNS.length);
+        return bestString(context.getContentResolver().query(uri, projection, null, null, null));
     }
 
     private static Uri toUri(String uri) {
         return uri == null ? null : Uri.parse(uri);
     }
 
-    /** The name saved for the number, or null when no contact has it. */
+    /**
+     * The name of the best matching contact for the number, or null when no contact has it. When
+     * several contacts share the number, a starred one wins, then the most used one.
+     */
     public static String getContactName(Context context, String number) {
         return lookupString(context, number, ContactsContract.PhoneLookup.DISPLAY_NAME);
     }
 
-    /** The photo of the contact that has the number, or null. */
+    /**
+     * The photo of the best matching contact for the number, or null. It is the same contact that
+     * getContactName picks, so it is null when that contact has no photo.
+     */
     public static Uri getContactPhotoUri(Context context, String number) {
         return toUri(lookupString(context, number, ContactsContract.PhoneLookup.PHOTO_URI));
     }
 
-    /** The photo of the contact that has the number, decoded, or null. */
+    /** The photo of the best matching contact for the number, decoded, or null. */
     public static Bitmap getContactPhoto(Context context, String number) {
         Uri uri = getContactPhotoUri(context, number);
         if (uri == null) {
